When the encoder has no free input buffer, recording can hang. Frame encoding spins without pulling finished output, and finishing a recording blocks indefinitely waiting for an input buffer. Both paths should keep taking encoded output while they wait, so the encoder can free buffers and finish.

`encodeFrame` polls `dequeueInputBuffer` with `TIMEOUT_USEC`, which is 0. When that returns a negative index it loops straight back and asks again. Nothing in that loop touches the output side, because `drainEncoder` runs only after a frame has been queued. `signalEndOfStream` has the same gap in a harsher form. It calls `dequeueInputBuffer(-1L)`, which blocks with no timeout, and its comment claims this still works "even while the encoder holds them all".

An encoder keeps its input buffers until it has room to write results. If every output buffer is full and nobody releases one, no input buffer ever comes back. Take a codec whose input buffers are all queued and whose output buffers are all waiting to be released. Today `encodeFrame` sees -1 on every pass and spins forever on the caller's thread. `signalEndOfStream` blocks forever inside the codec, so `release()` never runs and the MP4 is never finalized. After the fix, each failed dequeue is followed by a non-blocking drain. That drain writes and releases the pending output, the codec consumes input and hands a buffer back, and the next dequeue returns an index of 0 or more.

I could lengthen the timeout instead, but waiting longer does not help when the codec needs us to release output first. The drain has to run while we wait. `drainEncoder(false)` is the right tool. It returns on `INFO_TRY_AGAIN_LATER`, handles `INFO_OUTPUT_FORMAT_CHANGED` by starting the muxer, and releases each output buffer it writes, so it is safe to call before the first frame has ever been queued. In `signalEndOfStream` I replace the blocking dequeue with the same poll-and-drain loop. Once a buffer is free I queue the end-of-stream flag and call `drainEncoder(true)` as before. The stale comment has to be rewritten to say the method waits by draining.

The `getInputBuffer` null case in `encodeFrame` keeps its current behaviour; only the negative-index branch gains the drain. The end-of-stream path no longer needs its `>= 0` guard, because the loop only exits with a valid index. A test with a stub codec should pin this down. The stub returns -1 from `dequeueInputBuffer` until an output buffer has been released. The test should check that `encodeFrame` and `signalEndOfStream` both return, and that the held sample reaches the muxer.

@@ -147,6 +147,9 @@
                     drainEncoder$default(this, false, 1, null);
                     return;
                 }
+            } else {
+                // No free input buffer: take finished output so the encoder can hand an input buffer back
+                drainEncoder$default(this, false, 1, null);
             }
         }
     }
@@ -184,12 +187,13 @@
 
     public final void signalEndOfStream() {
         long presentationTimeUs = (System.currentTimeMillis() - this.startTime) * 1000;
-        // Waits for a free input buffer, so the end of stream is queued even while the encoder holds them all
-        int dequeueInputBuffer = this.mediaCodec.dequeueInputBuffer(-1L);
-        if (dequeueInputBuffer >= 0) {
-            this.mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            drainEncoder(true);
-        }
+        // Keeps draining output while waiting for a free input buffer, so the encoder can release one even when it holds them all
+        int dequeueInputBuffer;
+        while ((dequeueInputBuffer = this.mediaCodec.dequeueInputBuffer(TIMEOUT_USEC)) < 0) {
+            drainEncoder(false);
+        }
+        this.mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drainEncoder(true);
     }
 
     public final void start() {
